A large image that has to come over the network gives no sign of life while it downloads. The caller sees a placeholder at best, and cannot tell a slow transfer from a stalled one or draw a progress bar. Let an application register one optional listener on the loader that hears, on the main thread, how many bytes of a request have arrived and how many are expected, or that the total is unknown. Images served from a cache need no reports. Reports must not swamp the main thread, and existing image listeners must keep compiling and behaving as they do.

The copy loop in download reads up to 8192 bytes at a time, writes them to the file and forgets the count. Nothing outside the method learns anything until it returns, and then only a boolean. For a small picture that is fine, but for a multi-megabyte scan on a slow link the whole wait is silent. The information needed is already at hand: each read returns its count, and the connection can say how long the body is supposed to be.

The obvious home for a progress callback is ImageListener, next to onBitmapLoaded and onImageLoaded. I decide against it because DcmBitmapHelper implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A separate ProgressListener, set once on the loader, leaves every implementer alone. It also suits a singleton: a screen that wants a progress bar registers itself, and passes null when it goes away. The field has to be volatile, because the setter runs on the caller's thread and the dispatcher threads read it while downloading.

The callback hands over the ImageRequest and not just its rowkey. I do not want to depend on every request having a rowkey, and with the object a listener can compare identity or read getRowkey itself. This means download needs the request and not only its uri, so the call in load passes request and the method opens request.uri. The address it connects to is the same as today, and the file argument does not change.

Reporting after every read would be wasteful. A 4 MB body takes at least 512 reads of 8192 bytes, and each would queue a Runnable on the main looper, competing with drawing. I report only once at least 64 KB have arrived since the last report, which gives at most 64 reports for the same body. A percentage step would also limit the traffic, but it needs a known length, and getContentLength returns -1 when there is none. A byte step works in both cases, and the listener receives the -1 so it can show an indeterminate bar.

Take a 100000-byte body whose reads happen to fill the buffer. Under the present lines the bytes are written and nobody hears of them. Under the new ones the eighth read brings received to 65536 and posts that value with a total of 100000, and after the loop the remaining bytes cause a second report of 100000 out of 100000. A 20000-byte body never reaches the step and yields a single report of 20000. If the body ends exactly on a reported count, received equals reported and no duplicate follows. An empty body reports nothing.

Posting goes through uiHandler, so the callback arrives on the main thread. postProgress first checks the field and returns if no listener is set, which keeps the cost for applications that do not use this to a comparison. Inside the Runnable I read the field again, because the listener may be cleared between the post and its turn. An activity that passes null on the main thread is therefore not called afterwards, even if reports are still queued.

Some behaviour should be plain to users of the callback. An existing file short-circuits the call to download, and a bitmap found in memory never gets that far, so neither produces reports. A transfer that breaks halfway may have reported some bytes before it fails, since done stays false when an IOException interrupts the copy. A later attempt counts from zero again.

A test should serve a body larger than 64 KB with a declared length, and check that received only grows, that the last report equals the body size and that total matches. Actual read sizes vary, so it should not pin the intermediate values. Further cases are a body without a declared length, which should give a total of -1, a second load of the same image that reports nothing, and a listener cleared before the main looper runs, which should stay silent.

@@ -76,6 +76,14 @@
      * Null before start and after stop; only the synchronized start and stop change it.
      */
     private Thread[] dispatchers;
+    /**
+     * Bytes between two progress reports, so that a download does not flood the main looper.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    /**
+     * Volatile because the dispatchers read it; null means nobody is told.
+     */
+    private volatile ProgressListener progressListener;
 
     private ImageLoader() {
     }
@@ -97,6 +105,13 @@
 
     public BitmapCache getCache() {
         return config.cache;
+    }
+
+    /**
+     * 设置下载进度监听，在主线程回调；传 null 取消
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -203,7 +218,7 @@
             if (bitmap == null) {
                 // An existing file skips the network. A failed download removes the file and
                 // leaves bitmap null.
-                if (file.exists() || download(request.uri, file)) {
+                if (file.exists() || download(request, file)) {
                     bitmap = decode(file, request.getTargetWidth(), request.getTargetHeight());
                 }
                 // A failed decode caches nothing, so the next request retries from the file.
@@ -259,23 +274,51 @@
         }
     }
 
-    /**
-     * Downloads uri into file; a failed download leaves no file behind.
-     */
-    private boolean download(String uri, File file) {
+    private void postProgress(final ImageRequest request, final long received, final long total) {
+        if (progressListener == null) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, because the listener may have been cleared since the post.
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(request, received, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the request's uri into file; a failed download leaves no file behind.
+     */
+    private boolean download(ImageRequest request, File file) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         boolean done = false;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
+            connection = (HttpURLConnection) new URL(request.uri).openConnection();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = connection.getInputStream();
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
+                long total = connection.getContentLength();
+                long received = 0;
+                long reported = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    if (received - reported >= PROGRESS_STEP) {
+                        reported = received;
+                        postProgress(request, received, total);
+                    }
+                }
+                // The end of the body seldom falls on a step, so the rest is reported here.
+                if (received > reported) {
+                    postProgress(request, received, total);
                 }
                 // done is set only after the whole body is copied, so an IOException partway
                 // through leaves done false.
@@ -330,6 +373,13 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called only for downloads, not for cached images; total is -1 when the length is unknown.
+         */
+        void onProgress(ImageRequest request, long received, long total);
+    }
+
     public interface ImageListener {
         void onBitmapLoaded(String rowkey, Bitmap bitmap);
 
